An instructor composing an email cannot see who it will go to. The screen gives no view of the chosen students, and the confirmation asks for a yes without naming anyone, so a wrong or missing tick is only noticed by reopening the chooser.

Let the instructor check recipients before sending. A long press on the floating button should list every selected student with their email address, making a missing address visible, or show the usual choose-a-student message when nobody is selected. The confirmation should show the total and up to five names. What is sent must not change.

The send flow already knows exactly who receives the email. It clears listOfCourseBean, walks listOfStudents, and copies the email, id and name of each selected entry into a fresh entity. If that leaves nothing, it shows the message asking for a student and returns. Otherwise it goes straight to a SweetAlertDialog that carries a title, a confirm button and a cancel button. None of the collected names reach the instructor, although they are in memory one statement earlier.

That matters because selections carry over between visits to the chooser. An instructor can tick some students, write the text, go back to adjust the ticks, and then press send with only a memory of what was ticked. The confirmation is meant to be the last check, but it confirms something it does not describe. An email sent to the wrong student cannot be taken back from this screen.

I see two moments where the information helps. One is while composing, when the instructor wants the whole list. The other is at the confirmation, when a short reminder is enough. They need different shapes, because a course can be large: the full list has to scroll, while the confirmation has to stay compact enough that its buttons remain in reach.

For the full list I use the floating button, since it is already the control for choosing students. A tap keeps opening the chooser, and a long press opens a plain platform AlertDialog with one row per selected student. The long-press handler returns true, so the same gesture does not also count as a click and start the chooser. The rows have no click listener, because the dialog is only for reading; changing the selection stays the chooser's job.

Another option is a permanent recipients label on the compose screen. It would be easier to discover, but it needs a place in the layout, and attaching a view from code means guessing at the parent container. The long press is less obvious, which I accept because the confirmation shows a summary to everyone who presses send, whether or not they know about the gesture.

Wording is a constraint too. The screen takes its texts from resources, and the app language comes from the user's session, so I do not want an English phrase in the middle of a translated dialog. The new output therefore consists of names, addresses, a number in parentheses and punctuation. The only button on the list dialog uses the platform's own ok string, and the empty case reuses msg_please_choose_student, which the send path already shows for the same situation.

The rule for who counts as a recipient must not exist twice. If the list dialog had its own loop with its own isSelected check, the two could drift apart and the list would stop being trustworthy. So I move the filter into getSelectedStudents and let both the send path and the list use it. The send loop still copies the same three values in the same order into listOfCourseBean, so what goes into the payload is the same as before.

The confirmation summary is built from listOfCourseBean rather than by filtering again. That list is what the send path has just prepared, so the dialog describes the very entries being confirmed. The modal dialog covers the compose screen, so the selection should not change underneath it.

Take one selected student named Lina. At present the confirmation shows its title and two buttons, and nothing about Lina. With the summary it also reads "(1) Lina". Now take seven selected students named A to G. At present the dialog looks exactly the same as for one student; with the summary it reads "(7) A, B, C, D, E, ...". The instructor can see both the size of the selection and that the names are cut short.

The boundary sits at five. With exactly five recipients all five names appear and there is no trailing ellipsis, because the ellipsis is added only when the size is greater than the number shown. With six, five names appear followed by the ellipsis, and the leading total says 6. I put the total first so that it stays easy to find even when the names are long and wrap over several lines.

Missing data deserves care, because this is the place where it should become visible. A selected student without an address gets a row with the name and a dash beneath it, so the gap stands out. I do not drop that student from the email, since the server probably has the id to work with and excluding someone would be a different decision. If the name itself is blank, the row and the summary fall back to the student id, which is better than an empty entry between two commas.

The values pass through a small helper that takes an Object, turns null into an empty string and trims the rest. This keeps the blank checks in one place and does not depend on whether the id is stored as text or as a number. It is used only for display. The copies made for sending still take the untouched values from the entity, so a stray space in a stored name is neither repaired nor altered on its way out.

The opening description of the class has to follow, as it explains what the floating button and the confirmation do. It should mention the long press and the naming of recipients. The rest of the result handling stays alone: onActivityResult still replaces listOfStudents only on RESULT_OK, and because the list dialog reads that field when it opens, it reflects the latest confirmed selection without any extra bookkeeping.

A test should pin down a few things. A long press with two of three students selected should list those two in order and start no activity, and with none selected it should show the choose-a-student message and no list. The summary should be checked at one, five and six recipients, and a student without an address should produce the dash. One further check should compare the entries collected for sending with the selected students, so the shared filter cannot quietly change who receives the email.

@@ -1,14 +1,16 @@
 /*
  * Composes an email to selected students of one course. The floating button opens
  * ChooseStudentsActivity with the current listOfStudents, and onActivityResult replaces that list
- * with the one returned, so selections carry over between visits. Send checks the subject, the
- * body and that at least one student is selected, then asks for confirmation. It then builds a
- * JSON payload by string concatenation and posts it through ApiStaffHandler.sendMail, showing the
- * server's reply as a message.
+ * with the one returned, so selections carry over between visits. A long press on the same button
+ * lists the students selected so far with their addresses. Send checks the subject, the body and
+ * that at least one student is selected, then asks for confirmation, naming the first recipients
+ * and their total. It then builds a JSON payload by string concatenation and posts it through
+ * ApiStaffHandler.sendMail, showing the server's reply as a message.
  */
 package com.ats.android.ack.instructor.app.activity.academic.sendemail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,11 @@
     private List<CourseStudentsToMailEntity> listOfCourseBean = new ArrayList<>();
     private EditText emailSubject;
     private EditText emailBody;
+    /**
+     * How many recipient names the confirmation dialog spells out; a larger selection is cut short
+     * there and only the total tells how many students it holds.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
 /**
  * Request code used both when starting the chooser and when matching its reply in
  * onActivityResult.
@@ -98,6 +105,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 });
+floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        showRecipients();
+        // Handled here, so the long press does not also open the chooser.
+        return true;
+    }
+});
 btnSend.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -115,16 +130,14 @@
             // Cleared first so students from an earlier send attempt do not pile up in the
             // payload.
             listOfCourseBean.clear();
-            for (CourseStudentsToMailEntity item : listOfStudents) {
-                if (item.isSelected()) {
-                    // Only the email, id and name of each selected student are copied into a new
-                    // entity for the payload.
-                    CourseStudentsToMailEntity studentBean = new CourseStudentsToMailEntity();
-                    studentBean.setEmail(item.getEmail());
-                    studentBean.setStudentId(item.getStudentId());
-                    studentBean.setStudentName(item.getStudentName());
-                    listOfCourseBean.add(studentBean);
-                }
+            for (CourseStudentsToMailEntity item : getSelectedStudents()) {
+                // Only the email, id and name of each selected student are copied into a new
+                // entity for the payload.
+                CourseStudentsToMailEntity studentBean = new CourseStudentsToMailEntity();
+                studentBean.setEmail(item.getEmail());
+                studentBean.setStudentId(item.getStudentId());
+                studentBean.setStudentName(item.getStudentName());
+                listOfCourseBean.add(studentBean);
             }
             if (listOfCourseBean.isEmpty()) {
                 showMessage(getResources().getString(R.string.msg_please_choose_student), userPref.retrieveAppLang());
@@ -133,6 +146,8 @@
             // Nothing is sent until the user confirms this dialog.
             new SweetAlertDialog(SendEmailActivity.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getString(R.string.msg_sure_save_marks))
+                    // Names the recipients, so a wrong selection can still be caught here.
+                    .setContentText(summarizeRecipients(listOfCourseBean))
 
                     .setConfirmText(getResources().getString(R.string.yes))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -178,6 +193,88 @@
 
     }
 
+    /**
+     * Returns the selected entries of listOfStudents in list order. Both the send path and the
+     * recipient list use it, so what is listed is always what would be sent.
+     */
+    private List<CourseStudentsToMailEntity> getSelectedStudents() {
+        List<CourseStudentsToMailEntity> selectedStudents = new ArrayList<>();
+        for (CourseStudentsToMailEntity item : listOfStudents) {
+            if (item.isSelected()) {
+                selectedStudents.add(item);
+            }
+        }
+        return selectedStudents;
+    }
+
+    /**
+     * Lists every selected student in a read-only dialog titled with their total, or asks the user
+     * to choose a student when none is selected.
+     */
+    private void showRecipients() {
+        List<CourseStudentsToMailEntity> recipients = getSelectedStudents();
+        if (recipients.isEmpty()) {
+            showMessage(getResources().getString(R.string.msg_please_choose_student), userPref.retrieveAppLang());
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[recipients.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = recipientRow(recipients.get(i));
+        }
+
+        // The rows get no click listener: the selection is only changed in the chooser.
+        new AlertDialog.Builder(this)
+                .setTitle("(" + rows.length + ")")
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the total in parentheses, then the first names,
+     * then an ellipsis if some names were left out. It holds no words that need a translation.
+     */
+    private String summarizeRecipients(List<CourseStudentsToMailEntity> recipients) {
+        int shown = Math.min(recipients.size(), MAX_NAMES_IN_CONFIRMATION);
+        StringBuilder summary = new StringBuilder();
+        summary.append("(").append(recipients.size()).append(") ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(recipientName(recipients.get(i)));
+        }
+        if (recipients.size() > shown) {
+            summary.append(", ...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One row of the recipient list: the name with the address below it. A dash stands in for a
+     * missing address, so the gap is noticed before sending.
+     */
+    private String recipientRow(CourseStudentsToMailEntity student) {
+        String email = textOf(student.getEmail());
+        return recipientName(student) + "\n" + (email.isEmpty() ? "-" : email);
+    }
+
+    /**
+     * The name to display for a student, or the student id when the name is blank.
+     */
+    private String recipientName(CourseStudentsToMailEntity student) {
+        String name = textOf(student.getStudentName());
+        return name.isEmpty() ? textOf(student.getStudentId()) : name;
+    }
+
+    /**
+     * Trimmed text of a value for display only, empty for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
